The hub list screen gets one chance to load. If the phone is offline, the request fails, or the seller has no hubs, the body stays blank. Only a brief snackbar explains the first two cases, nothing explains the third, and the seller has to leave the screen and come back to try again. Show a lasting offline, failed or empty message in place of the list, and let a tap on it retry. Load by itself when the connection returns after an offline start. Add a Refresh menu entry that keeps the hubs and scroll position. Existing snackbars stay.

The hub list is requested from onCreate, where CenterData() is the last call. That method tests connectivity, then the user id, then shows a progress dialog and sends the request. None of its ways of ending without hubs leaves a lasting trace on the screen. The offline branch and onFailure each show a snackbar and stop there, and a null response skips the adapter and just closes the dialog.

The empty result is the quietest case. A seller with no hubs gets an ArrayList of size 0, which passes the list != null test, so a CenterAdapter over nothing is installed and the dialog closes. No text says the request worked and found no hubs, so the screen looks much the same as after a failure whose snackbar has gone.

The root of it is that the activity has no notion of what it is currently showing. It knows whether an adapter was built, but not whether the blank area means offline, failed or empty. Without that it cannot offer the right message, and it cannot tell whether a returning connection should trigger a load. So I start with a small screen state, kept in one field and changed in one method, showState, which sets the visibility of the list, the message and the offline view together.

The views for this are already bound. noInternetConnectionView is declared near the top of the class, yet the offline branch never touches it, and there is a TextView called emptyview that suits both the empty and the failed message. Using them avoids a new layout. I considered a Retry action on the snackbar, but the app's showSnackBar takes a parent and a text here, and a snackbar disappears, which is exactly the weakness. A lasting view is the better fit.

Those two views depend on the layout file, so one thing still has to be checked there: that neither sits inside the RecyclerView's hidden area or inside the other, and that the offline view has no clickable child that swallows the tap. I toggle the RecyclerView itself and not its surrounding container, because the message view probably shares that container and would vanish with it.

Retrying has to go through CenterData so that every route makes the same checks. With a tap, a menu entry and a connectivity event all able to call it, two requests could overlap. The progress dialog probably stops a second tap, but it does nothing about a broadcast. A loading flag, set just before the dialog is shown and cleared in both callbacks, makes a second call return at once.

For the automatic load I register a BroadcastReceiver for connectivity changes in onStart and unregister it in onStop. It acts only when the state is offline and CommonUtils.isInternetAvailable agrees. The platform delivers the last connectivity broadcast on registration, so a seller who switches data on in the settings app and returns is covered as well. I deliberately do not reload after a failed request this way: the server may be at fault, and a flickering connection would then repeat the call and its error snackbar.

Take an offline start. Today CommonUtils.isInternetAvailable gives false, the snackbar says "No Internet Connection", and nothing further happens however long the seller waits. With the new code the same snackbar appears, hasHubs() is false, and showState(STATE_OFFLINE) reveals the offline view. When the connection returns, the receiver calls CenterData, and if three hubs arrive, showHubs installs the adapter and the state becomes STATE_LIST, which hides the offline view and shows the three rows.

Now take a successful response with a list of size 0. Today it yields an adapter with no rows and no explanation. Afterwards the adapter is still installed, but hasHubs() is false, so the state is STATE_EMPTY and emptyview reads "No hubs found. Tap to reload." A null response ends in the same state without building an adapter, which matches how little the activity can say about it.

Refreshing a list that already has rows needs a different rule. If the seller has hubs loaded and asks for Refresh while offline, replacing them with an offline page would throw away something useful. So both the offline branch and onFailure change the state only when hasHubs() is false. With hubs loaded, the snackbar appears as before and the rows remain. The list field is assigned only in onSuccess, so a failure cannot empty it.

A successful refresh builds a new CenterAdapter, and setting a new adapter on a RecyclerView sends it back to the top. I therefore save the layout manager's state before the swap and restore it afterwards. This keeps the row position rather than a particular hub, so a reordered response may put another hub there. Matching by hub would need an identifier from Centerdto, and that is more than a refresh calls for. On the first load there is nothing to save and the restore has no effect.

Adapter construction moves out of the callback into showHubs, because the saved position, the swap and the choice between list and empty state belong together. The constructor still receives the same slot, slotid, signcnfirm and grouplist values, and the three listener methods stay empty. The launching contract is untouched: BasketTimeslotActivity starts this activity with an Intent, and no extra is added or read differently.

The null user id path still sends nothing and says nothing, even when it is reached through a tap or Refresh. In that case whatever was on the screen stays. I leave it alone because an absent id is a session matter, not a loading outcome, and a message inviting the seller to tap again would be misleading.

A test should pin down the state after each outcome: offline with no hubs shows only the offline view, a failure shows the failed message along with the unchanged error snackbar, size 0 shows the empty message, and a filled list shows only the list. It should also check that a failed refresh keeps existing rows, that connectivity returning calls the helper once after an offline start and not at all after a failure, and that a second CenterData call during a request sends nothing. A successful refresh from a scrolled position should keep the first visible row index.

@@ -4,16 +4,22 @@
  * calls CenterData, which checks connectivity and the user id before fetching the hub list through
  * the app's API helper. A successful response becomes a CenterAdapter built with the slot values
  * and the group list, and the listener callbacks supplied to it are empty. Request failures and
- * lack of connectivity are reported in a snackbar on the parent view.
+ * lack of connectivity are reported in a snackbar on the parent view. When no hubs are loaded, an
+ * offline, failed or empty message also takes the place of the list and a tap on it retries. An
+ * offline screen reloads by itself once the connection returns, and the menu offers a refresh.
  */
 package com.example.root.raincansellerapp.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,6 +27,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
@@ -56,6 +63,30 @@
 
 public class CenterListActivity extends AppCompatActivity {
 
+    // What the body of the screen currently shows, see showState.
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_OFFLINE = 3;
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private int screenState = STATE_LIST;
+    /**
+     * True from the start of a hub request until its callback, so that requests never overlap.
+     */
+    private boolean loading;
+    /**
+     * Loads the hubs once the connection is back, but only if the screen is showing the offline
+     * view. A failed request is left for the seller to retry.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (screenState == STATE_OFFLINE && CommonUtils.isInternetAvailable(CenterListActivity.this)) {
+                CenterData();
+            }
+        }
+    };
     private ListPopupWindow popupWindow;
     private Activity mActivity;
     @BindView(R.id.no_internet_connection_view)
@@ -166,6 +197,15 @@
         // mAdapter is still null here. The list fills when CenterData's success callback installs
         // an adapter.
         lvMySubscription.setAdapter(mAdapter);
+        // The message and the offline view both retry when tapped.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CenterData();
+            }
+        };
+        emptyview.setOnClickListener(retryListener);
+        noInternetConnectionView.setOnClickListener(retryListener);
         productDTO = new ProductDTO();
         Intent intent = getIntent();
         slot = intent.getStringExtra("slot");
@@ -186,15 +226,34 @@
         CenterData();
     }
 
-    /**
-     * Three outcomes. Offline shows a snackbar. A null user id returns silently, with no dialog
-     * and no request. Otherwise a progress dialog blocks until the hub request answers.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The last connectivity broadcast is delivered on registration, so a connection that came
+        // back while the activity was stopped is noticed too.
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Loads or reloads the hubs. A call during a running request is ignored. Offline shows a
+     * snackbar, and the offline view if no hubs are loaded. A null user id returns silently, with
+     * no dialog and no request. Otherwise a progress dialog blocks until the hub request answers.
      */
     private void CenterData()
     {
+        if (loading) {
+            return;
+        }
         if (CommonUtils.isInternetAvailable(this)) {
             if (mUser.getId() != null) {
                 final Dialog progressDialog = CommonUtils.getCircularProgressDialog(mActivity, R.string.progress_loading, false);
+                loading = true;
                 progressDialog.show();
                 mApp.getAPIHelper().CenterData(mUser.getId(), new APIHelper.OnRequestComplete() {
 
@@ -203,34 +262,8 @@
                             // Unchecked cast: the helper is expected to return an ArrayList of
                             // Centerdto for this request.
                             list = (ArrayList<Centerdto>) response;
-                            if (list != null) {
-                                // A new adapter replaces any earlier one and receives the intent's
-                                // slot, slot id, sign-confirm value and group list. All three
-                                // listener callbacks are empty, so name, add-button and mobile
-                                // events trigger nothing from this activity.
-                                mAdapter = new CenterAdapter(mActivity, list,slot,slotid,signcnfirm,grouplist,new CenterAdapter.Listener() {
-
-
-                                    @Override
-                                    public void onNameText(Centerdto centerdto) {
-
-                                    }
-
-                                    @Override
-                                    public void onAddButton(Centerdto centerdto) {
-
-                                    }
-
-                                    @Override
-                                    public void onMobileText(Centerdto centerdto) {
-
-                                    }
-
-
-                                });
-                                lvMySubscription.setAdapter(mAdapter);
-                                mAdapter.notifyDataSetChanged();
-                            }
+                            loading = false;
+                            showHubs();
                         // Dismissed after the adapter is set, and also on the null-list path, so
                         // the dialog always closes after a success callback.
                         progressDialog.dismiss();
@@ -240,22 +273,84 @@
                     @Override
                     public void onFailure(String error) {
                         progressDialog.dismiss();
+                        loading = false;
                         // The helper's error text is shown unchanged.
                         mApp.showSnackBar(parentView, error);
+                        // A failed refresh keeps the hubs that are already on the screen.
+                        if (!hasHubs()) {
+                            showState(STATE_ERROR);
+                        }
                     }
 
                 });
             }
         } else {
             mApp.showSnackBar(parentView, "No Internet Connection");
-        }
-
-    }
-
+            if (!hasHubs()) {
+                showState(STATE_OFFLINE);
+            }
+        }
+
+    }
+
+
+    private boolean hasHubs() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Puts the latest hub list on the screen, or the empty message if it holds no hubs.
+     */
+    private void showHubs() {
+        if (list != null) {
+            // Setting an adapter scrolls to the top, so the row position is carried over.
+            Parcelable position = lvMySubscription.getLayoutManager().onSaveInstanceState();
+            // A new adapter replaces any earlier one and receives the intent's slot, slot id,
+            // sign-confirm value and group list. All three listener callbacks are empty, so name,
+            // add-button and mobile events trigger nothing from this activity.
+            mAdapter = new CenterAdapter(mActivity, list,slot,slotid,signcnfirm,grouplist,new CenterAdapter.Listener() {
+
+                @Override
+                public void onNameText(Centerdto centerdto) {
+
+                }
+
+                @Override
+                public void onAddButton(Centerdto centerdto) {
+
+                }
+
+                @Override
+                public void onMobileText(Centerdto centerdto) {
+
+                }
+
+            });
+            lvMySubscription.setAdapter(mAdapter);
+            lvMySubscription.getLayoutManager().onRestoreInstanceState(position);
+        }
+        showState(hasHubs() ? STATE_LIST : STATE_EMPTY);
+    }
+
+    /**
+     * Shows exactly one of the list, the message and the offline view.
+     */
+    private void showState(int state) {
+        screenState = state;
+        if (state == STATE_EMPTY) {
+            emptyview.setText("No hubs found. Tap to reload.");
+        } else if (state == STATE_ERROR) {
+            emptyview.setText("Hubs could not be loaded. Tap to try again.");
+        }
+        boolean showMessage = state == STATE_EMPTY || state == STATE_ERROR;
+        lvMySubscription.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        emptyview.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        noInternetConnectionView.setVisibility(state == STATE_OFFLINE ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -269,6 +364,11 @@
                 retValue = true;
                 break;
 
+            case MENU_REFRESH:
+                CenterData();
+                retValue = true;
+                break;
+
             default:
                 retValue = super.onOptionsItemSelected(item);
         }
